Parsing a ResponseInfo fails as soon as one of its six fields holds a bare JSON boolean, for example "status": false, although a bare number in the same field is accepted. The caller then loses the whole error response, including the code and message that arrived correctly. A boolean in any of these fields should be read as the text "true" or "false". Objects and arrays should still be rejected.

Every known branch of the when in fromJson hands the reader straight to nullableStringAdapter and then clears that field's bit in mask. With Moshi's built-in String adapter, that call ends in nextString, which returns strings as they are and also turns a number into its text. For a BOOLEAN token it throws JsonDataException instead. So these fields are already lenient about scalar types, but only for numbers. The exception leaves fromJson, and everything read up to that point is lost. That is a poor result for an object whose purpose is to tell the caller what went wrong.

Take the input {"code":"E1","status":false}. Today branch 0 sets code to "E1" and mask to -2, then branch 5 throws on false, so no ResponseInfo is produced. With the new reading, branch 5 sets status to "false" and mask becomes -34, which has the bits for code and status cleared. The other four fields keep their bits, so they count as absent. The input {"status":500} gives status "500" both before and after, because a number still goes through the adapter.

I want the token check in one private function that all six branches call, because nothing about the problem is specific to status. A server that sends a boolean for code or type would hit the same failure. Registering a lenient String adapter on the Moshi instance would also work, but it would probably change how every other model built from that instance reads strings. Catching JsonDataException around each read would be too broad, since it would also hide values that really are malformed. Peeking at the token consumes nothing, so the existing path stays intact for everything that is not a boolean.

I deliberately leave objects and arrays alone. A boolean has one obvious text form, while an object in errorMessage has none, and skipping it silently would hide a mismatch with the server. Those values still reach the adapter and fail there. An explicit null also still goes to the adapter, gives null and clears the bit, so it stays distinct from a missing key. A quoted "false" is a STRING token and does not take the new path. A repeated key still overwrites the earlier value, also when the later one is a boolean. One thing to check is whether the app registers its own String adapter that already handles booleans, because such an adapter would no longer be asked about them; I think that is unlikely.

A test should parse a boolean in each of the six fields, covering both true and false, and check that the neighbouring fields survive. It should also pin down that a number still becomes its text, that an explicit null still gives null, and that an object or array in a known field still throws JsonDataException.

@@ -42,6 +42,18 @@
         append("GeneratedJsonAdapter(").append("ResponseInfo").append(')')
     }
 
+    /**
+     * Reads the value of any of the six fields. The string adapter takes strings, numbers and null
+     * but rejects booleans, so a bare true or false is read here and kept as its text. Objects and
+     * arrays still go to the adapter, which fails on them.
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ResponseInfo {
         var code: String? = null
         var errorMessage: String? = null
@@ -56,27 +68,27 @@
             // A repeated key overwrites the value read earlier.
             when (reader.selectName(options)) {
                 0 -> {
-                    code = nullableStringAdapter.fromJson(reader)
+                    code = readNullableString(reader)
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
-                    errorMessage = nullableStringAdapter.fromJson(reader)
+                    errorMessage = readNullableString(reader)
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
-                    cmd = nullableStringAdapter.fromJson(reader)
+                    cmd = readNullableString(reader)
                     mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
-                    type = nullableStringAdapter.fromJson(reader)
+                    type = readNullableString(reader)
                     mask = mask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
-                    exceptionMessage = nullableStringAdapter.fromJson(reader)
+                    exceptionMessage = readNullableString(reader)
                     mask = mask and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
-                    status = nullableStringAdapter.fromJson(reader)
+                    status = readNullableString(reader)
                     mask = mask and 0xFFFFFFDF.toInt()
                 }
                 -1 -> {
